When the first load of a user's gift list fails, is cancelled or comes back empty, the grid shows only the empty layout, and that layout does nothing when tapped. The only way to try again is a pull gesture, which users may not think to try on an empty screen. Whether pull-down even works then depends on the grid's starting mode, because a failed first load never sets one. Tapping the empty state should load the first page again, and repeated taps should not fire overlapping requests. Nothing else about loading, paging or the empty state should change.

Today `onCreateView` inflates the layout, calls `initView`, which starts the first request through `initData`, and then looks up `no_result_layout`. That view is used in one place only. `isNoResult` makes it VISIBLE when `giftAdapter.getCount() == 0` and GONE otherwise. All three request callbacks call `isNoResult` after stopping the spinner. So a failed or cancelled first load, or a successful one with no items, leaves the user looking at the empty layout, and no click listener is attached to it.

The pull-down path is the only retry there is. On a failed first load, `onRequestFailed` never calls `setMode`. Only the `GiftList` branch of `onRequestFinished` does that. So the grid stays in whatever mode the widget started with, and I would have to check the layout to know whether pull-down is even allowed then. Either way, an empty screen with no visible hint is a poor place to expect a pull gesture. Making the empty layout itself the retry control fixes the gap where the user is actually looking.

For the retry I call `mGift.refresh()`, not `getNew()`. With zero items on screen the situation is the same as the first load, and `initData` uses `refresh()` for that. `getNew` is what pull-down uses and probably means "newer than what I have", which is empty here. Whatever comes back goes through the same `mSimpleRequestListener`. A fresh first page probably arrives with `isMore` false, so `refreshUI` replaces the adapter's contents, and the mode is set from `hasMoreData()` just as after the first load.

Overlapping requests worry me more. I could add a loading flag and set it in every request path and clear it in every callback. That touches `initData`, both pull callbacks and all three result callbacks, just to debounce one button. The view's own state covers it more simply. The click handler hides the empty layout before calling `refresh()`, and a GONE view receives no clicks, so a second tap cannot land while the request is out. `isNoResult` already runs on finish, failure and cancel, so the layout comes back exactly when the grid is still empty afterwards and stays hidden otherwise. Hiding it also gives the user immediate feedback that the tap did something.

The listener is attached in `onCreateView` right after the lookup. Because `initView` has already run by then, `mGift` is non-null when the listener is first reachable. I still guard for null the same way the pull callbacks do. I also guard the attach itself, because `isNoResult` already treats a missing `no_result_layout` as possible, and the same null check belongs here. Inside `onClick` I hide the clicked view `v`, which is the empty layout, so the handler does not depend on the field.

Comments need to stay true. The class header describes what pull down and pull up call and says each result toggles the empty layout. I extend it to say that tapping the empty layout hides it and requests the first page again. The doc on `isNoResult` now also notes that showing the layout again is what makes it tappable after a retry. The comment at the top of `onCreateView` gains a note about the listener. The spinner comment in `onRequestFinished` stays accurate, since every outcome still stops the spinner first.

Take an example. The first load fails, so `onRequestFailed` runs and the adapter count is 0. Today the layout becomes VISIBLE, and tapping it does nothing. With the change, a tap sets it GONE and calls `refresh()`. If that returns 12 items with `hasMoreData()` true, the adapter is replaced, the mode becomes BOTH, and `isNoResult` keeps the layout GONE. If the retry fails again, the count is still 0 and the layout becomes VISIBLE and tappable once more. When items are already on screen, the empty layout is GONE and nothing about paging changes. The two callers still only use `newInstance`, so they are unaffected.

A test should check four things. A tap on the visible empty layout issues exactly one `refresh()` on the `GiftList`. The layout is GONE right after the tap. A second tap before any callback issues no further request. After a failed or cancelled callback with zero items, the layout is VISIBLE again, and after a callback that brings items it stays GONE.

@@ -4,7 +4,8 @@
  * the grid and starts the first load through initData. All loading goes through the single
  * GiftList held in mGift. Pull down calls getNew and pull up calls getNextPage. Each result either
  * appends to or replaces the adapter's items, sets which pull directions are allowed, and toggles
- * the empty layout.
+ * the empty layout. Tapping the empty layout hides it and requests the first page again with
+ * refresh, so a failed or empty first load can be retried without a pull gesture.
  */
 package cn.symetix.gallavia.room.gift;
 
@@ -60,10 +61,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView runs before no_result_layout is looked up, and it already starts the request,
-        // so isNoResult checks that view for null.
+        // so isNoResult checks that view for null. The tap-to-retry listener is attached after
+        // the lookup, so mGift is already set by the time a tap can reach it.
         ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.fragment_gift_classify_v3, null);
         initView(contentView);
         no_result_layout = contentView.findViewById(R.id.no_result_layout);
+        if (null != no_result_layout) {
+            no_result_layout.setOnClickListener(mOnNoResultClickListener);
+        }
         return contentView;
     }
 
@@ -166,8 +171,25 @@
     };
 
     /**
+     * Tapping the empty layout retries the first page the same way initData does. The layout is
+     * hidden before the request goes out, so further taps cannot queue more requests; isNoResult
+     * shows it again when the request finishes, fails or is cancelled and the grid is still empty.
+     */
+    private View.OnClickListener mOnNoResultClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null == mGift) {
+                return;
+            }
+            v.setVisibility(View.GONE);
+            mGift.refresh();
+        }
+    };
+
+    /**
      * Shows the empty layout when the adapter holds zero items and hides it otherwise; it skips
-     * the check if either view piece is not built yet.
+     * the check if either view piece is not built yet. Showing it again is also what makes it
+     * tappable for another retry after a previous tap hid it.
      */
     private void isNoResult() {
         if (null != giftAdapter && null != no_result_layout) {
